A recharge order can come back marked as made and still be impossible to pay: the payment method may be one we do not know, or the details for that method may be partly empty. Today the reply only hands out the raw values, so each screen has to know what 1 and 2 mean and dig through every level itself. The reply should name the two methods, say whether a payment can start, and list which needed keys are not filled in, by their full path as the server spells them. Existing getters and JSON mapping must stay as they are.

The reply to a recharge order is a set of nested objects with plain getters. The outermost data object offers the order outcome and the object below it, that object offers the payment type and the payment details, and the details offer either a single string for Alipay or a group of fields for WeChat. Every getter returns what was parsed and nothing more. No place in this chain connects the payment type with the part of the details that the type needs.

That connection is what is missing. The header comment says that result reports whether the order was made, and that is a narrower statement than whether it can be paid. A reply may say the order was made and name WeChat while the WeChat object is absent or lacks a value. The present getters report success for the first question and have no answer to the second, so the gap only shows once something further along uses an empty value.

The meaning of the type is also only written in prose. The class comment says that 1 is WeChat and 2 is Alipay, but code that wants to compare has to repeat the bare numbers. I give the two values names on the outer class, directly under that comment, because my own check needs them and a screen choosing between the two methods needs the same ones. They are static, and Gson leaves static fields out by default, so they neither appear in JSON nor get read from it.

For the check itself I could return just a boolean. That would be enough to stop a payment, but it would throw away the useful half of the finding: a developer would still have to walk through the levels to learn what was wrong. So the basic operation collects the keys that are needed and empty, and the yes or no answer is derived from it. An order is payable when result is true and that list is empty, which means the two answers cannot drift apart.

Another way would be to put the whole walk into one method on the data object, reaching down through the getters. I prefer that each level judges its own fields and passes on a path prefix. The object holding the type decides whether the type is known, the details object picks the part that belongs to the type, and the WeChat object goes through its six values. If a field is added to one of these objects later, the place to extend is next to it. These steps are private, which nested classes in one file can still call, so callers only see the two methods on the data object.

The names in the list are JSON paths, not Java names. The difference matters for packageX, which is mapped from the key package; a report naming packageX would send someone looking for a key that the server never sends. The path starts from the data object on which the question is asked, with dots between levels, so the inner object's own data key comes first. This makes a result directly comparable with a captured reply.

Take a reply with result true, a payType of 1, and a WeChat object in which everything is filled in except package. Under the present lines isResult gives true and getPackageX gives null, and nothing ties the two together. Under the new lines the list holds the single entry data.payInfo.wechatpaInfo.package, and isPayable gives false. Once package is filled in as well, the list is empty and isPayable gives true.

Now take result true with payType left out. The field is an int, so it stays 0, which is neither 1 nor 2. The present getter returns that 0 without comment. The new check reports data.payType and stops there, because without a known method there is no saying which details are needed. A type of 3 gets the same entry even though the key was sent; I accept that and state it in the comment, since from the client's side a method it cannot carry out is as unusable as none.

Only the chosen method is examined. With a type of 2, an absent WeChat object is normal and must not be reported, and the same goes for an absent Alipay string with a type of 1. If a whole object is missing, I report that object once instead of every key beneath it, because listing six children of something that never arrived adds noise. A null string and an empty one count alike. I do not trim or inspect the contents any further, since judging the format of a timestamp or an identifier would mean rules this class has no basis for.

The list does not look at result. When the order was not made, the inner object is probably absent, and the list then says data; if it is present and complete, the list is empty while isPayable is still false because result is false. Mixing the outcome into the list would require an entry for a key that is not missing at all, so I keep them apart and say so in the comment. Each call builds a new list, so a caller may alter what it receives without affecting the bean.

Nothing that exists today changes its answer. HomePresenterImpl checks the outer code and hands the data object on, and RechargeActivity casts that object and passes the WeChat part to payWeChat and genPayReq; all of these types and getters remain in place. Whether that screen should ask the new question before it starts a payment is a separate decision, and I leave its behaviour alone here.

Tests should parse JSON through Gson instead of building objects, because the fields have no setters and the key names are part of what is being promised. I would pin down a complete reply for each method, each of the six WeChat values absent in turn and once as an empty string, and the order of entries when several are absent. Further cases are a missing payInfo, a missing inner data, types 0 and 3, and a complete order with result false, which must give an empty list and still not be payable.

@@ -1,16 +1,23 @@
 /*
  * Reply to a recharge order. result reports whether the order was made, payType names the payment
  * method, and payInfo has a field for each method: alipaInfo as a single string and wechatpaInfo
- * as separate fields.
+ * as separate fields. The field for the method in payType has to be filled in before a payment can
+ * start; DataBeanX tells whether it is and which keys are missing.
  */
 package com.selvatro.sample.ui.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Payment order for a credit recharge; payType 1 is WeChat, 2 is Alipay.
  */
 public class ExchangePayBean {
+
+    public static final int PAY_TYPE_WECHAT = 1;
+    public static final int PAY_TYPE_ALIPAY = 2;
 
     private int code;
     private String msg;
@@ -44,6 +51,28 @@
             return data;
         }
 
+        /**
+         * True when the order was made and carries everything its payment method needs.
+         */
+        public boolean isPayable() {
+            return result && getMissingKeys().isEmpty();
+        }
+
+        /**
+         * The JSON keys that the payment method needs and that are absent or empty, as paths from
+         * this object with dots between the levels. A payType that is neither of the two methods
+         * counts as missing. The value of result plays no part here.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (data == null) {
+                missing.add("data");
+            } else {
+                data.addMissingKeys("data.", missing);
+            }
+            return missing;
+        }
+
         public static class DataBean {
 
             /**
@@ -60,6 +89,20 @@
                 return payInfo;
             }
 
+            /**
+             * Without a known method there is no telling which details are needed, so the check
+             * stops at payType in that case.
+             */
+            private void addMissingKeys(String path, List<String> missing) {
+                if (payType != PAY_TYPE_WECHAT && payType != PAY_TYPE_ALIPAY) {
+                    missing.add(path + "payType");
+                } else if (payInfo == null) {
+                    missing.add(path + "payInfo");
+                } else {
+                    payInfo.addMissingKeys(payType, path + "payInfo.", missing);
+                }
+            }
+
             public static class PayInfoBean {
 
                 private String alipaInfo;
@@ -71,6 +114,25 @@
 
                 public WechatpaInfoBean getWechatpaInfo() {
                     return wechatpaInfo;
+                }
+
+                /**
+                 * Looks only at the field that belongs to payType; the other one may be absent.
+                 */
+                private void addMissingKeys(int payType, String path, List<String> missing) {
+                    if (payType == PAY_TYPE_ALIPAY) {
+                        addIfEmpty(path + "alipaInfo", alipaInfo, missing);
+                    } else if (wechatpaInfo == null) {
+                        missing.add(path + "wechatpaInfo");
+                    } else {
+                        wechatpaInfo.addMissingKeys(path + "wechatpaInfo.", missing);
+                    }
+                }
+
+                private static void addIfEmpty(String key, String value, List<String> missing) {
+                    if (value == null || value.isEmpty()) {
+                        missing.add(key);
+                    }
                 }
 
                 /**
@@ -113,6 +175,18 @@
                     public String getTimestamp() {
                         return timestamp;
                     }
+
+                    /**
+                     * Reports packageX under the key the server uses for it.
+                     */
+                    private void addMissingKeys(String path, List<String> missing) {
+                        addIfEmpty(path + "appid", appid, missing);
+                        addIfEmpty(path + "partnerid", partnerid, missing);
+                        addIfEmpty(path + "prepayid", prepayid, missing);
+                        addIfEmpty(path + "package", packageX, missing);
+                        addIfEmpty(path + "noncestr", noncestr, missing);
+                        addIfEmpty(path + "timestamp", timestamp, missing);
+                    }
                 }
             }
         }
